genFlagsToFile does not cope well with unusual inputs. When a command has no flags, a null flags array probably reaches it and causes a NullPointerException. A null entry in the array fails the same way. With a filter, a match group number that does not exist fails deep inside the loop, and a missing overflow list fails only on the first unmatched flag. A flag whose selected group took no part in the match is silently dropped.

Chunking also lets a chunk grow past the command length limit by one flag, which is the very length the limit exists to prevent.

Wanted:
- Null flags and null entries write nothing.
- A bad filter call fails at once with a clear message.
- No flag is lost.
- No chunk exceeds the limit unless a single flag is longer than the limit.

The six-argument genFlagsToFile does two jobs at once. It builds the chunked echo lines shown in the build output, and it builds the chunked, optionally filtered text written into an options file through `$(shell echo ...)`. Both jobs walk the flags array directly with a for-each loop, and each flag group goes through ToolArgumentParser.preParseLine. Nothing checks the array itself, its entries, or the filter arguments before the loop starts.

The null flags case matters because generateCommandLineInfo deliberately forwards a null flags array unchanged to doGenerateCommandLineInfo. The compiler command line generator calls genFlagsToFile(flags, compilerOptfilePath, sbCmd) from that path, so a tool with no flags probably ends in a NullPointerException thrown from the for-each.

I want a null array to behave like an empty one. Nothing is written for the flags, no echo lines are produced, and sbCmd stays empty. The next genCatToFile or genEchoToFile call then still sees an empty builder and uses ">", so the options file is still truncated. A null entry inside the array is treated the same way and skipped, rather than handed to preParseLine. I use a local array for the loop instead of reassigning the parameter, and I note the null case at the three-argument overload's call so readers of that entry point see it.

Next is the filter path. The current code compiles the pattern and only discovers problems flag by flag. If matchGroup is larger than the pattern's group count, the first matching flag makes Matcher.group throw IndexOutOfBoundsException. If overflow is null, the first non-matching flag throws NullPointerException. A caller whose flags all happen to match never finds out about the null overflow at all.

The comment above the pattern already says overflow must be non-null when a filter is given. I turn that stated contract into an upfront check. After compiling, I take the group count from `pattern.matcher(STR_EMPTY).groupCount()` and require matchGroup to lie between 0 and that count. I also require overflow to be non-null. Either violation throws IllegalArgumentException; for the match group, the message names the group, the filter and the count.

This happens before any builder is touched. The file commands are appended to sbCmd only after the loop in any case, so failing early leaves sbCmd exactly as the late failure would have. I put the message texts in private constants next to FMT__SHELL and FMT__IF. I pass the numbers as strings so MessageFormat does not group their digits.

The third filter issue is subtler. When the pattern matches but the selected group did not participate, group() returns null. The current code then adds the flag neither to the file nor to overflow, so it simply vanishes from the command.

I considered writing the whole flag to the file in that case, but that would bypass the filter's purpose. Routing it to overflow instead is consistent with how a non-matching flag is handled: the caller gets back everything the filter did not consume. The check becomes "if flag_filtered is still null after the match attempt, add the flag to overflow". That covers both the non-match and the non-participating group.

Now the chunking. Today the length check runs after appending. A chunk is closed only once it has already gone past getCommandLengthLimit(), and the flag that pushed it over stays in the closed chunk.

Take a limit of 8000, a chunk at 7995 and the flag "--abc=12345". The appended text " --abc=12345" is 12 characters, so the chunk reaches 8007 and keeps it. An empty chunk follows. On Windows that 8007-character chunk is then wrapped in the shell and redirection text as well, which defeats the reason the limit exists.

The new rule checks before appending. If the last chunk already holds text and adding the space plus the flag would take it past the limit, a fresh chunk is started first. In the same example the first chunk stays at 7995 and the second chunk holds " --abc=12345", 12 characters.

The boundary itself does not move. A chunk at 7988 receiving the same 12 characters lands exactly on 8000. That is not greater than 8000, so it stays in that chunk, just as before.

The rule lives in one small private helper, and both chunk lists go through it. That means the unfiltered echo chunks and the filtered file chunks can no longer disagree about where the limit applies. It also lets the sb_filtered local disappear. The sb local stays, because it is reused afterwards to build the echo segments.

One edge case needs care: a single flag longer than the limit. An empty chunk always accepts the flag, so such a flag gets a chunk of its own instead of an endless run of new empty chunks.

Compare a 9000-character flag arriving when the current chunk holds 100 characters. Before, the chunk grew to 9101 and a new one started. Now the chunk stays at 100, the long flag sits alone at 9001, and the next flag starts another chunk. This is the only way a chunk can exceed the limit under the new rule.

A side effect is that trailing empty chunks no longer appear. The only empty chunk left is the initial one of a list that receives no flags at all. genEchoToFile still skips it after trimming, and the echo loop still skips zero-length chunks. I rewrite the comment before the file-command loop to say exactly that.

I also replace the comment describing the old append-then-check overshoot. I update the javadoc for matchGroup, for overflow (required with a filter, and also receiving flags whose group took no part) and for the new IllegalArgumentException.

Several things stay as they were:
- the order in which file commands and echo lines are built;
- the insertion of echo lines at the front of sbCmd only after the file commands;
- the choice between ">" and ">>";
- every text that ends up in the makefile for ordinary input whose chunks never overshot.

An invalid regular expression still throws PatternSyntaxException from Pattern.compile as before.

Tests should pin down:
- null flags, which leave sbCmd empty;
- a null entry among real flags, which is skipped;
- an out-of-range matchGroup, and a filter with null overflow, each giving IllegalArgumentException before sbCmd changes;
- a pattern with an optional group, where a flag matching without that group ends up in overflow;
- chunking at a forced small limit on both sides of the boundary, checking that no chunk exceeds the limit except one holding a single oversized flag.

@@ -65,6 +65,12 @@
     /** Format for if wrapper. */
     private static final String FMT__IF = "$(if $(strip {0}), {1})"; //$NON-NLS-1$
 
+    /** Format for the message reported when the requested filter group does not exist. */
+    private static final String FMT__BAD_MATCH_GROUP = "Match group {0} is out of range for filter \"{1}\", which has {2} group(s)."; //$NON-NLS-1$
+
+    /** Message reported when a filter is given without a list to collect unmatched flags. */
+    private static final String MSG__NO_OVERFLOW = "A list for unmatched flags is required when a filter is given."; //$NON-NLS-1$
+
     /** Writes to a file for output echo. */
     private static final String PIPE_CLEAR = " > "; //$NON-NLS-1$
 
@@ -233,6 +239,7 @@
      */
     protected static void genFlagsToFile(String[] flags, IPath destFile, StringBuilder sbCmd) {
         // echo all flags to arg_file
+        // A null flags array, as passed on for a command without flags, writes nothing.
         genFlagsToFile(flags, null, 0, null, destFile, sbCmd);
     }
 
@@ -242,12 +249,35 @@
      * @param filter Regular REGEX expression enclosing a filter expression on each flag. The value set in the output
      * command is the value of the 'group' selection in the filter expression.
      * @param matchGroup Number of the group in the REGEX expression that the output command flag will be taken from.
-     * @param overflow - list of strings that didn't match the filter
+     * Must lie between 0 and the number of groups in the filter.
+     * @param overflow - list of strings that didn't match the filter, or whose match group took no part in the match.
+     * Required when a filter is given; may be null otherwise.
      * @param destFile Qualified filename for the targetfile to where the flags will be written when the makefile
      * invokes the command.
      * @param sbCmd String Builder. Collects command sequence for processing.
+     * @throws IllegalArgumentException if a filter is given with a match group it does not have, or without an
+     * overflow list.
      */
     protected static void genFlagsToFile(String[] flags, String filter, int matchGroup, List<String> overflow, IPath destFile, StringBuilder sbCmd) {
+        // Validate the filter before anything is built, so that a bad call fails with a clear
+        // message instead of part way through the flags. With a null filter every flag passes
+        // unchanged and overflow is never touched, so it may be null.
+        Pattern pattern = null;
+
+        if (filter != null) {
+            pattern = Pattern.compile(filter);
+
+            int groupCount = pattern.matcher(STR_EMPTY).groupCount();
+
+            if (matchGroup < 0 || matchGroup > groupCount) {
+                throw new IllegalArgumentException(MessageFormat.format(FMT__BAD_MATCH_GROUP,
+                        new Object[] { String.valueOf(matchGroup), filter, String.valueOf(groupCount) }));
+            }
+            if (overflow == null) {
+                throw new IllegalArgumentException(MSG__NO_OVERFLOW);
+            }
+        }
+
         // build the strings
         List<StringBuilder> flagListChunks = new LinkedList<StringBuilder>();
         // Two chunk lists are built side by side. The unfiltered chunks feed the echo lines shown
@@ -257,25 +287,21 @@
         flagListChunks.add(sb);
 
         List<StringBuilder> flagListChunks_filtered = new LinkedList<StringBuilder>();
-        StringBuilder sb_filtered = new StringBuilder();
-        flagListChunks_filtered.add(sb_filtered);
-
-        // With a null filter every flag passes unchanged and overflow is never touched, so it may
-        // be null. With a filter, overflow must be non-null.
-        Pattern pattern = (filter != null) ? Pattern.compile(filter) : null;
-
-        for (String flagGroup : flags) {
+        flagListChunks_filtered.add(new StringBuilder());
+
+        // A null flags array, as passed on when a command has no flags, contributes nothing.
+        String[] flagGroups = (flags != null) ? flags : new String[0];
+
+        for (String flagGroup : flagGroups) {
+            // a null entry carries no flags
+            if (flagGroup == null) {
+                continue;
+            }
             // tokenize the flag groups
             for (String flag : ToolArgumentParser.preParseLine(flagGroup)) {
-                // for echo to file process
-                sb.append(new StringBuilder(STR_SPACE).append(flag).toString());
-                // The check runs after appending, so a chunk is closed only once it exceeds the
-                // limit, and it keeps the flag that pushed it over. With a limit of 8000, a chunk
-                // at 7995 that gets " --abc=12345" (12 chars) reaches 8007, and a new chunk
-                // starts. The trailing chunk may therefore stay empty.
-                if (sb.length() > getCommandLengthLimit()) {
-                    flagListChunks.add(sb = new StringBuilder());
-                }
+                // for echo to file process. A chunk is closed before a flag that would take it
+                // past the limit, so only a single flag longer than the limit can exceed it.
+                appendToChunks(flagListChunks, flag);
 
                 // if there's a filter ...
                 String flag_filtered = null;
@@ -283,12 +309,13 @@
                 if (pattern != null) {
                     Matcher m = pattern.matcher(flag);
 
-                    // matches() needs the whole flag to match, not a substring. matchGroup must
-                    // exist in the pattern. If that group took no part in the match, group()
-                    // returns null, and the flag lands in neither the file nor overflow.
+                    // matches() needs the whole flag to match, not a substring. If the selected
+                    // group took no part in the match, group() returns null; such a flag is
+                    // treated like an unmatched one, so that it is not lost.
                     if (m.matches()) {
                         flag_filtered = m.group(matchGroup);
-                    } else {
+                    }
+                    if (flag_filtered == null) {
                         overflow.add(flag);
                     }
                 } else {
@@ -297,18 +324,15 @@
 
                 // for get args form file process
                 if (flag_filtered != null) {
-                    sb_filtered.append(new StringBuilder(STR_SPACE).append(flag_filtered).toString());
-                    if (sb_filtered.length() > getCommandLengthLimit()) {
-                        flagListChunks_filtered.add(sb_filtered = new StringBuilder());
-                    }
+                    appendToChunks(flagListChunks_filtered, flag_filtered);
                 }
             }
         }
 
         // insert the echo-to-file segments
         for (StringBuilder sbFlagChunk : flagListChunks_filtered) {
-            // Empty chunks are skipped inside genEchoToFile. Whether the first chunk truncates or
-            // appends depends on sbCmd being empty on entry.
+            // A chunk stays empty only when no flag reached its list; genEchoToFile skips it then.
+            // Whether the first chunk truncates or appends depends on sbCmd being empty on entry.
             genEchoToFile(sbFlagChunk.toString(), destFile, sbCmd);
         }
 
@@ -335,6 +359,25 @@
             }
             sbCmd.insert(0, sb);
         }
+    }
+
+    /**
+     * Appends a flag, preceded by a space, to the last chunk of a chunk list. A new chunk is started first when the
+     * last chunk already holds text and the flag would take it past the command length limit.
+     * @param chunks Chunk list; must hold at least one chunk.
+     * @param flag Flag to append.
+     */
+    private static void appendToChunks(List<StringBuilder> chunks, String flag) {
+        StringBuilder chunk = chunks.get(chunks.size() - 1);
+        int addedLength = STR_SPACE.length() + flag.length();
+
+        // An empty chunk always takes the flag, so a flag longer than the limit gets a chunk of
+        // its own instead of an endless run of empty ones.
+        if (chunk.length() > 0 && chunk.length() + addedLength > getCommandLengthLimit()) {
+            chunk = new StringBuilder();
+            chunks.add(chunk);
+        }
+        chunk.append(STR_SPACE).append(flag);
     }
 
     /***
